Once a JSON POST has been started there is no way to take it back. A screen or service that goes away still gets its callback invoked later, and a request still waiting for a worker thread is sent although nobody wants the answer. Callers should be able to cancel the unfinished requests started with a given callback, or all unfinished requests at once, and learn how many were cancelled. A cancelled request must start no further callback, and must not be sent if it has not gone out yet. Requests nobody cancels must behave exactly as today.

The starting point is how a request is launched. The string variant builds a `NetTask` and calls `executeOnExecutor(exec)` on it in the same expression. Nothing keeps the task, so from that moment neither the caller nor this class has any handle on it. The only thing the caller still holds is the callback it passed in, and the callback is used in one direction only: results flow out to it.

That matters because the callers are components with a lifetime. `LivingAnalysisService` starts two requests through `startHttpPostUsingJsonObject`, each with an anonymous callback, and an anonymous callback probably drags its enclosing service along. If the service is finished before the reply comes, the task still holds the callback, the request still runs, and the code in that callback still executes against something that has ended.

There are two distinct costs. One is the late callback: `onPostExecute` goes straight to sorting the result and has no condition under which it stays quiet. The other is wasted work: `doInBackground` calls `LorasNetUtil.httpPost` as its first action, so a task that has been waiting for a thread sends its request no matter how stale it is. The imports of `ThreadPoolExecutor` and `LinkedBlockingQueue` suggest the waiting happens in an ordinary pool queue.

The obvious alternative is to return the task, or some handle, from the start methods. I prefer not to. Those methods are already called by other code, there is more than one of them, and `NetTask` is a private detail. Every caller already supplies an object that identifies its interest, namely the callback, so I use that as the key. A caller that wants to cancel keeps its callback in a variable and hands it back to `cancelRequests`. Existing calls compile and run unchanged.

So the class needs to remember unfinished tasks. I add a list, `liveTasks`, guarded by its own monitor, and one rule: whoever takes a task out of the list decides what happens to it. `onPostExecute` takes it out through `releaseTask` and then delivers; a cancel call takes it out and silences it. Since removal happens under the lock, exactly one side wins, even when the cancel comes from a background thread while the main thread is about to deliver.

I could lean on `isCancelled()` alone, since `AsyncTask` already skips `onPostExecute` for a task cancelled in time. That is enough when everything happens on the main thread, but it leaves a gap for a cancel arriving from elsewhere between the platform's check and ours. The list has to exist anyway to find tasks by callback, so letting its removal settle the outcome costs nothing more and gives the returned count a clear meaning: each counted request is one whose final result will not be delivered.

Registration order deserves care. If I add the task first and start it afterwards without a lock, another thread can cancel it in between, the platform can mark it finished, and `executeOnExecutor` then throws because the task is no longer pending. If I start it first without a lock, a quick reply can reach `onPostExecute` before the task is in the list and be dropped as if cancelled. Doing both inside one `synchronized` block closes both gaps. Starting before adding also means that a start which throws leaves nothing behind in the list.

For the cancellation itself I use `cancel(false)`. Interrupting a thread blocked in socket reads is often ineffective, and an interrupt landing inside `httpPost` would only produce an outcome we discard anyway. Without it, a request already on the wire runs until it completes or hits its timeouts, and the worker then returns to the pool. The consequence is worth stating in the method comment: the server may still receive and act on a request that was already sent.

A cancelled task that is still queued would never run its body, but it would sit in the queue and keep the callback reachable until a worker reaches it. `ThreadPoolExecutor.purge()` removes cancelled futures from the queue, and `AsyncTask` hands its future directly to the executor, so this works here. It does require `exec` to be declared as `ThreadPoolExecutor` rather than `Executor`. The field is private, so that is a local matter, and the `Executor` import then has no use.

The worker side needs two checks. Before `httpPost`, a task cancelled just after a thread picked it up returns the empty string without sending anything. After it, the branch for a null reply currently calls `onFailInNetThread` directly, ahead of any main-thread decision, so it has to ask `isCancelled()` too. A small window remains there: a worker that has just passed the check may still begin that one report while cancel is running. I do not want to hold a lock while calling foreign code, so the method comment says that a report already under way is allowed to finish.

Take a request with body `{"a":1}` for which `httpPost` returns null. At present the callback gets `onFailInNetThread(901, "FAIL_NULL_RESULT")` on the worker and then `onFailInCurentThread(901, "FAIL_NULL_RESULT")` from `onPostExecute`, because the empty string satisfies `result.length()<=0`. With the new code and no cancel, it gets the same two calls in the same order. If the callback is cancelled while `httpPost` is running, `cancelRequests` returns 1 and neither call happens. That double report is existing behaviour that callers may count on, so I leave it alone.

Now take two requests started with the same callback, one in flight and one still queued. Today both are sent and both report. With the new code `cancelRequests` returns 2, the queued one is purged and never reaches `httpPost`, and the one in flight completes unheard. A second identical call returns 0, because the list no longer contains either. A different callback's request is untouched, since matching is by identity and not by `equals`, which a callback class could define in surprising ways. Passing null matches nothing, as long as a null callback never gets as far as a task, which the earlier checks in the start method should ensure.

Re-entrancy comes out well. `releaseTask` runs before the callback, so a callback that cancels itself while handling its own result does not count the request being delivered, and one that starts a follow-up request with itself registers a fresh, cancellable entry. No lock is held during delivery, so neither case can deadlock. `cancelAllRequests` needs a warning in its comment, because the instance is shared and the call silences other components' requests as well.

Tests should pin down the contract rather than the list. A normal request still delivers its result once; a null reply still gives both failure reports when nobody cancels; a cancel during the transfer gives no report; a queued request that is cancelled never reaches the network; the count is 2, then 0, for the two-request example; and cancelling one callback leaves another's request alone. A start from a background thread with an immediate reply is worth a case too, since that is what the locking around the start protects.

@@ -2,13 +2,17 @@
  * Runs JSON POST requests off the caller's thread by handing a NetTask to a shared thread pool.
  * NetTask calls LorasNetUtil.httpPost in doInBackground, then sorts the reply in onPostExecute
  * into success or a coded failure. Argument errors are reported synchronously on the calling
- * thread before any task starts.
+ * thread before any task starts. Unfinished requests are kept in liveTasks, so that they can be
+ * cancelled by the callback they were started with, or all together. A cancelled request
+ * delivers no result.
  */
 package com.selroza.risk.assist.info.info_get.common;
 
 import android.os.AsyncTask;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +29,13 @@
 	 * in the static field.
 	 */
 	private static LorasHttpUtil instance = new LorasHttpUtil();
-	private static Executor exec;
+	private static ThreadPoolExecutor exec;
+	/**
+	 * Requests that were started and have neither delivered their final result nor been
+	 * cancelled. Guarded by its own monitor. Whoever takes a task out of this list decides its
+	 * outcome: onPostExecute delivers the result, a cancel call silences it.
+	 */
+	private final List<NetTask> liveTasks = new ArrayList<NetTask>();
 	private  int FAIL_NULL_RESULT = 901;
 	private  int FAIL_ERROR_PARAM = 902;
 	private  int FAIL_HTTP_EXCEPTION = 911;
@@ -89,8 +99,14 @@
 			return;
 		}
 			
-		new NetTask(json_in, url, connTimeout, sockTimeout, callback)
-				.executeOnExecutor(exec);
+		NetTask task = new NetTask(json_in, url, connTimeout, sockTimeout, callback);
+		// Starting and registering form one step under the lock. A quick reply cannot look for the
+		// task before it is listed, and a cancel call cannot reach it before it is started. If the
+		// start throws, nothing stays in the list.
+		synchronized (liveTasks) {
+			task.executeOnExecutor(exec);
+			liveTasks.add(task);
+		}
 	}
 	
 	
@@ -112,6 +128,72 @@
 		}
 		
 		startHttpPostUsingJsonString(json_in.toString(),url,callback);
+	}
+	
+	
+	/**
+	 * 取消使用指定回调发起的所有未完成请求,可在任意线程调用
+	 * 尚未发送的请求不会再发送;已经发送的请求服务器仍可能处理,但结果会被丢弃
+	 * 取消后不再开始新的回调,其他线程上正在执行的回调会继续执行完
+	 * @param callback 发起请求时传入的同一个回调对象
+	 * @return 被取消的请求数量
+	 */
+	public int cancelRequests(LorasHttpCallback callback){
+		List<NetTask> cancelled = new ArrayList<NetTask>();
+		synchronized (liveTasks) {
+			Iterator<NetTask> it = liveTasks.iterator();
+			while(it.hasNext()){
+				NetTask task = it.next();
+				// Compared by identity: an equal but different callback belongs to someone else.
+				if(task.callback==callback){
+					it.remove();
+					cancelled.add(task);
+				}
+			}
+		}
+		return cancelTasks(cancelled);
+	}
+	
+	
+	/**
+	 * 取消所有未完成的请求,规则与cancelRequests相同
+	 * 注意:此类为单例,其他组件发起的请求也会被取消
+	 * @return 被取消的请求数量
+	 */
+	public int cancelAllRequests(){
+		List<NetTask> cancelled;
+		synchronized (liveTasks) {
+			cancelled = new ArrayList<NetTask>(liveTasks);
+			liveTasks.clear();
+		}
+		return cancelTasks(cancelled);
+	}
+	
+	
+	/**
+	 * Cancels tasks that were already taken out of liveTasks and returns how many there were.
+	 */
+	private int cancelTasks(List<NetTask> tasks){
+		for(NetTask task : tasks){
+			// No interrupt: a request in flight ends by itself or by its timeouts.
+			task.cancel(false);
+		}
+		if(!tasks.isEmpty()){
+			// Cancelled tasks still waiting in the queue would keep their callbacks reachable.
+			exec.purge();
+		}
+		return tasks.size();
+	}
+	
+	
+	/**
+	 * Takes a finished task out of liveTasks. Returns false if a cancel call was there first, in
+	 * which case the result must not be delivered.
+	 */
+	private boolean releaseTask(NetTask task){
+		synchronized (liveTasks) {
+			return liveTasks.remove(task);
+		}
 	}
 	
 	
@@ -137,6 +219,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Released before the callback runs, so the callback may start or cancel requests.
+			if(!releaseTask(this)){
+				return;
+			}
+			
 			if(result==null||result.length()<=0){
 				callback.onFailInCurentThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT");
 			}else{
@@ -157,15 +244,20 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Cancelled after a worker picked it up but before anything was sent.
+			if(isCancelled()){
+				return "";
+			}
+			
 			byte[] result = LorasNetUtil.httpPost(url, jsonStr, c_timeout,
 					s_timeout);
 
 			if (result != null) { 
 				return new String(result);
-			} else {
+			} else if (!isCancelled()) {
 				// This reports on the worker thread. The empty string returned below then also
 				// triggers FAIL_NULL_RESULT in onPostExecute, so the callback hears this failure
-				// twice.
+				// twice, unless the request is cancelled in between.
 				callback.onFailInNetThread(FAIL_NULL_RESULT, "FAIL_NULL_RESULT");
 			}
 			return "";
